The alarm ignores everything else that makes sound on the device. It loops over music or a phone call at full volume, and its one-minute limit keeps running meanwhile, so an alarm that goes off around a call can end before anyone has noticed it.

Make the alarm take turns with other audio. Other playback should be asked to give way while it rings. A short interruption should pause the sound and the one-minute limit, and both should carry on afterwards. If the alarm cannot have the audio to itself, it should ring quietly, never go silent.

Today the sound part of this screen is three calls in onCreateView: create the player, set isLooping, start it. Nothing there tells the platform that an alarm is about to ring, and nothing listens for the platform saying that something else needs the speaker. On Android that conversation is audio focus, and an app that never joins it simply mixes its output with whatever is already playing.

The second half of the problem is the timeout. The present code posts mRunnable with a fixed delay of 60000 right after the player starts, and that delay runs regardless of what the user can hear. If I only paused the sound during a call, I would make things worse: the sound would stop, the minute would run out behind the call, and the dialog would dismiss itself and notify its listener without the alarm having properly rung. So the pause and the time limit have to move together.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT, because the alarm is short and a music player should come back when it ends. The plain gain would tell other apps that they have lost the speaker for good, and the may-duck variant would let music carry on underneath, which is poor for an alarm. The stream I pass is STREAM_MUSIC, since the two-argument MediaPlayer.create gives the player default attributes and those play on the music stream. Moving the sound to the alarm stream is a different decision with its own effect on volume, so I leave it alone.

There is a newer request object for focus, but it only exists from API 26, and I would have to check the minimum version before relying on it. The older three-argument requestAudioFocus is deprecated yet works on every version, and this class already uses the deprecated no-argument Handler. One call that works everywhere beats two branches that do the same thing.

A refusal needs a deliberate answer. The platform can turn the request down, typically while a call is active, and a refused requester gets no later callback saying the speaker is free. If I waited for one, the alarm would stay mute for its whole life. I therefore start the player anyway at a volume of 0.2 per channel. It is audible without drowning a conversation, and the minute runs as usual because the alarm really is ringing. If the audio service itself is missing, the result is null rather than a refusal, and the alarm rings at full volume as it does now.

The callbacks map onto three reactions. A transient loss pauses the player and holds the time limit. A loss where ducking is allowed only lowers the volume. A permanent loss also lowers the volume rather than pausing, because no gain follows it and a paused alarm would never resume. A gain restores the volume of 1 and resumes if the sound was held. One sequence matters here: a transient loss followed by a permanent one must restart the sound quietly, so the lowering path also ends a hold.

To hold the limit I need to know how much of it is left. I keep the remaining milliseconds and the moment the current stretch began, and read the clock with SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time would be wrong, since it can jump. If the subtraction ever goes slightly below zero because a callback arrives late, postDelayed treats a negative delay as zero, so the alarm just ends at once on resuming.

Take an alarm interrupted 20 seconds in by a call that lasts three minutes. Under the present lines the sound plays on through the call and the runnable fires at 60000 ms, 40 seconds into it. Under the new lines the transient loss pauses the player with 40000 ms remaining, the gain arrives at about 200 seconds, the sound continues from where it paused, and the automatic stop comes at about 240 seconds. The total ringing time is one minute in both cases; only the new one spends it when the user can hear it.

Now take an alarm that starts while a call is already active, and suppose the request returns AUDIOFOCUS_REQUEST_FAILED. At present the player starts at its default full volume. With the change, setVolume receives 0.2 for both channels before start, and the timeout is posted with the full 60000. An alarm whose request is granted gets no volume call at all, so with nothing else competing it sounds as it does today and still stops after a minute.

Duplicate callbacks should not corrupt the remaining time. Two transient losses in a row would otherwise subtract the same stretch twice, so I track whether ringing is held and ignore a second hold. I also order the steps with failure in mind. When holding, the player is paused first, so if pause throws, the limit is still running. When resuming, the limit is restarted before the player is touched, so a player that refuses to start cannot leave the screen up with no automatic end. Exceptions in the callback are printed, as the surrounding code already does.

Focus must be handed back on both ways out. The timeout and the swipe go through stopAlarming, while any other teardown reaches only onDestroyView, so both need it. I do it after the player is released, so music does not start again over the last of the alarm. The manager instance is kept in a field and cleared once focus is given back: that guarantees the same object is used for both calls, and it makes the second call harmless when stopAlarming is followed by onDestroyView. In stopAlarming the step sits after the catch, so it runs even when stopping the player throws.

When MediaPlayer.create returns null the alarm is only visual, and then I ask for no focus at all. Silencing someone's music for an alarm that makes no sound would be rude, and without a player no callback would have anything to act on. The time limit still starts in that case, because it is posted outside the sound block.

There is one cost I accept. While a long interruption lasts, the dialog stays up and keeps its screen flag, since the limit is not running. The user can still swipe it away, and I think an alarm waiting after a call is better than one that has vanished. Callers keep the same contract: getInstance and AlarmDialogListener do not change, so AlarmActivity needs nothing new, though onStopAlarming can now arrive later than a minute after showing. Whether anything there depends on that minute probably deserves a quick check.

A test should pin the timing first: hold after 20 seconds, let more than a minute pass, confirm that the listener has not been told, then gain focus and confirm that the stop comes after the remaining 40 seconds. Next I would cover two holds in a row, a permanent loss arriving during a hold, a refused request that still starts the player, and focus being given back after both a timeout and a plain teardown. The comments that describe the timeout and the null player also need to match the new behaviour, so I update them along with the header.

@@ -2,17 +2,23 @@
  * Shows a full-screen alarm over the lock screen with the event title and the current date and
  * time, and plays the chosen alarm sound in a loop. `onCreateDialog` sets up the window, and
  * `onCreateView` fills in the views, starts the player and schedules an automatic stop after 60
- * seconds. A right swipe or that timeout leads to `stopAlarming`, which releases the player,
- * dismisses the dialog and notifies the listener. `onDestroyView` cancels the timer and releases
- * whatever player is left. The listener is set only through `getInstance` and is not saved, so a
+ * seconds of ringing. The alarm asks for the audio focus while it rings: a short interruption such
+ * as a phone call pauses both the sound and the automatic stop, and a refused or permanently lost
+ * focus makes it ring quietly. A right swipe or that timeout leads to `stopAlarming`, which
+ * releases the player, gives the focus back, dismisses the dialog and notifies the listener.
+ * `onDestroyView` cancels the timer and releases whatever player and focus are left.
+ * The listener is set only through `getInstance` and is not saved, so a
  * fragment re-created by the system stops without notifying anyone.
  */
 package com.obvovia.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +48,8 @@
      */
     private val mHandler = Handler()
     /**
-     * Timeout task posted in `onCreateView` and removed on swipe and in `onDestroyView`.
+     * Timeout task posted by `startTimeout` and removed on swipe, in `onDestroyView` and while the
+     * ringing is held.
      */
     private val mRunnable = Runnable {
         stopAlarming()
@@ -52,6 +59,22 @@
      * two release paths do not both act on the same player.
      */
     private var mp: MediaPlayer? = null
+    /**
+     * Set while the audio focus may be ours. The same instance has to give the focus back.
+     */
+    private var mAudioManager: AudioManager? = null
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
+     * True while a short loss of the audio focus pauses both the sound and the timeout.
+     */
+    private var mRingHeld = false
+    /**
+     * Milliseconds of ringing left at `mTimeoutStartedAt`, the uptime of the last `startTimeout`.
+     */
+    private var mTimeoutLeft = RING_TIME_MS
+    private var mTimeoutStartedAt = 0L
 
     interface AlarmDialogListener {
         fun onStopAlarming()
@@ -117,16 +140,17 @@
         context?.run {
             try {
                 // `MediaPlayer.create` returns null when it cannot prepare the sound; the later
-                // `mp?.` calls are then skipped, and the alarm shows without sound.
+                // calls then do nothing, and the alarm shows without sound.
                 mp = MediaPlayer.create(this, CustomizationHelper.getAlarmSound(this))
                 mp?.isLooping = true
-                mp?.start()
+                startRinging(this)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        // 60000 ms means the alarm stops by itself after one minute if it is not swiped.
-        mHandler.postDelayed(mRunnable, 60000)
+        // The alarm stops by itself after one minute of ringing if it is not swiped.
+        mTimeoutLeft = RING_TIME_MS
+        startTimeout()
         return view
     }
 
@@ -136,6 +160,7 @@
         mHandler.removeCallbacks(mRunnable)
         mp?.release()
         mp = null
+        abandonAudioFocus()
         super.onDestroyView()
     }
 
@@ -153,13 +178,82 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // The focus goes back after the player is silent, so other playback does not overlap it.
+        abandonAudioFocus()
         // Clears the keep-screen-on flag before dismissing, so the device can sleep again.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         dialog?.dismiss()
         mListener?.onStopAlarming()
     }
 
+    /**
+     * Without a player no focus is requested, so a soundless alarm does not interrupt other apps.
+     */
+    private fun startRinging(context: Context) {
+        val player = mp ?: return
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        mAudioManager = manager
+        // The player has default attributes, which play on the music stream.
+        val result = manager?.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // No callback follows a refusal, so the alarm rings quietly instead of waiting.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            player.setVolume(LOW_VOLUME, LOW_VOLUME)
+        }
+        player.start()
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        val player = mp ?: return
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> ringAt(player, FULL_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdRinging(player)
+                // No gain follows a permanent loss, so pausing here would silence the alarm.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ringAt(player, LOW_VOLUME)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun ringAt(player: MediaPlayer, volume: Float) {
+        // The timeout restarts first, so the alarm still ends if the player throws.
+        if (mRingHeld) {
+            mRingHeld = false
+            startTimeout()
+        }
+        player.setVolume(volume, volume)
+        // Has no effect on a player that is already playing.
+        player.start()
+    }
+
+    private fun holdRinging(player: MediaPlayer) {
+        if (mRingHeld) return
+        player.pause()
+        mHandler.removeCallbacks(mRunnable)
+        mTimeoutLeft -= SystemClock.uptimeMillis() - mTimeoutStartedAt
+        mRingHeld = true
+    }
+
+    private fun startTimeout() {
+        // `postDelayed` counts on the uptime clock too.
+        mTimeoutStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mTimeoutLeft)
+    }
+
+    private fun abandonAudioFocus() {
+        mAudioManager?.abandonAudioFocus(mFocusListener)
+        mAudioManager = null
+        mRingHeld = false
+    }
+
     companion object {
+        private const val RING_TIME_MS = 60000L
+        private const val FULL_VOLUME = 1f
+        private const val LOW_VOLUME = 0.2f
+
         fun getInstance(listener: AlarmDialogListener): AlarmScreenDialog {
             val fragment = AlarmScreenDialog()
             fragment.setAlarmDialogListener(listener)
